The round setup pops the random enemies and only then waits out the ship's first, still second. By the time a test starts, the replacements have finished their 500 ms fade and can bump the ship or be popped by it. The scoring test also waits another 510 ms. Each test should start, and score, with only the enemies it places itself.

In `startRound`, the code reads the world, player and enemies and pops every filled slot with `e.pop(false, player, false)`. It then calls `pause(1010)`. The Javadoc says the replacements fade in for 500 ms, and that fade is what keeps them harmless. But the 1010 ms wait comes after the popping. Every test therefore begins with a field of replacements that may already have settled, and a settled enemy that happens to lie on or near the ship at 1280, 1280 can bump it or get popped by it. Take `theShipMovesTowardAHeldPress`. It renders right away and expects y to stay within 1e-3 of 1280, and any contact would shift the ship. `theThirdHitCostsALifeAndRespawnsTheShipAtTheCentre` expects exact health, lives and position, so a stray collision would upset those too.

The fix for the setup is to swap the order. The 1010 ms wait for the ship to become movable comes first, and the pop comes after it. Any test that renders within 500 ms then sees only fading replacements. That holds whether a replacement starts fading when it is popped or at the next render. The ship-movement test renders at once, and the hit test waits three times 110 ms, so 330 ms in all. Both now stay inside the fade.

`flyingIntoASettledCorePopsItAndScoresItsPoints` needs more. It places its own enemy in `enemies[0]`, renders once, and then waits `pause(510)` so that this enemy settles. The same wait also lets every other replacement settle. If one of them sits near the ship, the test's two renders could pop it and add its points, and `Player.getScore()` would be more than 100. I do not want to lengthen or drop that wait. Instead I pop the other enemies a second time, right after the wait, so their new replacements are fading during the two renders. To share this with the setup, I move the loop into a small helper. It takes one enemy to leave alone, with null when every enemy goes. It skips null slots, the kept enemy and any enemy that `isPopped()` already reports as popped, so nothing is popped twice before a render has swapped it out. `e != keep` is a reference check on purpose. The test cares about its own object, not an equal one.

Here is an example. With the setup as it stands, an enemy popped at setup time has a replacement that has been visible for at least 1010 ms when the flying test begins, and for over 1500 ms by its last render. With the new order, that replacement is at most a few ms old at the first render. It is then popped again just before the two final renders, so no enemy but the placed one is past its fade when the score is read. The score check of 100 then rests only on the placed enemy at rest with spin 0.2.

No assertion is loosened. The comment about null slots moves into the helper and also mentions the skip of popped slots. The comment on the final renders says why the second pop is there.

@@ -37,13 +37,23 @@
 		world = field(game.getScreen(), "world");
 		player = field(world, "player");
 		enemies = field(world, "enemies");
-		// Slots in the enemy array may be null, and only the filled ones are popped.
+		// The ship stays still for the first second. The enemies are popped only after that, so
+		// their replacements are still fading in when a test starts.
+		pause(1010);
+		popEnemies(null);
+	}
+
+	/**
+	 * Pops every enemy in the field except keep. Their replacements fade in for 500 ms, so for that
+	 * long no enemy but keep can bump the ship or be popped by it.
+	 */
+	void popEnemies(Enemy keep) {
+		// Slots in the enemy array may be null, and only the filled ones not yet popped are popped.
 		for (Enemy e : enemies) {
-			if (e != null) {
+			if (e != null && e != keep && !e.isPopped()) {
 				e.pop(false, player, false);
 			}
 		}
-		pause(1010);
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 		assertTrue(!enemy.isPopped());
 
 		pause(510);
+		// The wait has let the other enemies settle as well. They are popped again so that only the
+		// placed enemy can meet the ship and add to the score.
+		popEnemies(enemy);
 		game.render();
 		game.render();
 
